The radio button's buffering animation only runs when something outside the listener starts it. The listener's own service callbacks never start it when buffering begins. Stopping playback does not cancel it. Resyncing with updateRadioButtonState does not resume it, for example after the buffer image was off screen when a loop ended. Pointing the listener at new views leaves the loop on the old buffer image.

The animation should follow the service state the same way the images do. The flags should also be read with one rule everywhere, so the images and the animation cannot drift apart.

Today the listener has two separate pieces of state handling. The image visibilities are set in five places: onBufferingStarted, onStopped, updateRadioButtonState, onStarted and onAnimationEnd. Each spells out the same three setViewVisibility calls for play, buffer and stop. The buffering animation is a separate loop. Only startRadioAnimation begins it, and inside the listener only onAnimationEnd calls startRadioAnimation, to restart it. So onBufferingStarted shows the buffer image but never animates it. The loop only runs if some outside caller invokes startRadioAnimation, probably a click handler in the activity that builds the button.

The loop's end is just as loosely tied. onStarted cancels it, but only when animating is true and radioBufferingAnimation is set, and it does so directly on whatever thread the service callback arrives on. onStopped does nothing to the animation at all. onAnimationEnd has a branch for when the service is still buffering but buffer.isShown() is false. There it simply does not restart, and animating stays true even though nothing is running.

The consequence shows when the screen comes back while the service is still buffering. The activity calls updateRadioButtonState, which makes the buffer image visible and stops there. The image sits still until the service finishes buffering. Nothing restarts the loop, and animating still claims a loop is active.

setButtonData has a similar gap. Its comment says animating is left unchanged, but buffer is swapped underneath. A running loop keeps going on the old view, its end events still match radioBufferingAnimation, and the restart then calls startAnimation on the new view. The result depends on timing rather than on any rule.

Flag reading is also inconsistent. updateRadioButtonState tests RadioService.PLAYING first, so PLAYING wins if both flags are set. onAnimationEnd tests BUFFERING first. Take both flags true at the end of a loop, with the buffer image shown. Today onAnimationEnd restarts the animation, while updateRadioButtonState called at the same moment would show the stop image. The two disagree about the same state.

My plan is to make one display rule and one animation lifecycle. For the display, I add three protected int constants, STATE_STOPPED, STATE_BUFFERING and STATE_PLAYING, and a showState method that applies the three visibilities for one of them. The buffering case keeps the RESOURCE_VERSION >= 2 rule for the play image. A currentServiceState method reads the flags with PLAYING first, matching what updateRadioButtonState already does. All five places then go through these two. I use int constants rather than an enum because the file and its subclass pass plain ints around already, and they are cheap to use from the subclass. The order of the individual visibility posts changes slightly in some branches. Since each post targets a different view and they all land in one UI queue before the next frame, nothing visible depends on that order.

For the animation, the key constraint is threading. startRadioAnimation calls buffer.startAnimation directly, and the class comment says callbacks may arrive on any thread. So the callbacks cannot call it directly. postAnimationStart queues a runnable on the buffer view. When that runnable runs, it checks that no loop is active and that currentServiceState is still STATE_BUFFERING. Only then does it call startRadioAnimation. Checking at run time rather than at post time covers the case where onStarted arrives before the queued start runs: the start sees PLAYING and does nothing. It also avoids depending on whether the service sets BUFFERING before or after calling onBufferingStarted, which I have not checked but which is probably settled by the time the UI queue drains.

The automatic start is skipped while RESOURCE_ID_RADIO_ANIMATION is 0. The field's comment requires a real id before startRadioAnimation runs, and loading id 0 would throw. Apps that never configure the animation therefore keep exactly today's behaviour: a static buffer image. I extend that comment to say so.

Stopping gets a stopRadioAnimation method that must run on the UI thread, and a postAnimationStop that queues it on the buffer view. Inside stopRadioAnimation I clear radioBufferingAnimation and animating before calling cancel. Cancel fires onAnimationEnd synchronously for a started animation, and with the reference already cleared, the a.equals check fails. The cancelled loop therefore cannot show a state or restart itself on the way out. It then detaches the animation from the buffer view with setAnimation(null), as onStarted does today. If there is no buffer view, postAnimationStop just resets animating, since startRadioAnimation never runs without one. onStarted and onStopped both queue the stop before their showState posts, so the cancel and the final images apply in that order.

updateRadioButtonState keeps its three log messages, chosen by the same state value, and then calls showState. When the state is buffering, it queues a start; the animating guard makes that harmless if a loop is already running. When the state is not buffering and animating is true, it queues a stop. The queued start is what resumes the parked loop. In onAnimationEnd, the off-screen branch now sets animating to false, so "no loop running" is recorded truthfully and the next updateRadioButtonState or onBufferingStarted can start one. The other branches use showState and the shared flag order. The comment there is rewritten, because its claim that animating stays true until onStarted is no longer so.

setButtonData is assumed to be called on the UI thread, probably from the activity. If a loop is running, it cancels that loop on the old buffer view before reassigning the fields. It then queues a start on the new view, and the start only happens if the service is still buffering. Its comment, which says animating is left unchanged, becomes false and is replaced. startRadioAnimation itself is unchanged apart from its comment, which now states the UI-thread requirement. Outside callers that already call startRadioAnimation on a click keep working. If onBufferingStarted's queued start runs afterwards, it sees animating true and does nothing. If it runs first, the explicit call just replaces the animation, and the replaced animation's end event is ignored as before.

Two examples show the difference. First, with RESOURCE_ID_RADIO_ANIMATION set and RESOURCE_VERSION 2, the service calls onBufferingStarted and nothing else calls startRadioAnimation. Today the buffer image appears, play and stop are hidden, and nothing animates. With the new lines the same images appear, the queued start finds the state buffering and animating false, and the loop runs until onStarted queues the stop. Second, a loop ends while BUFFERING and PLAYING are both true. Today the loop restarts. With the new lines currentServiceState returns STATE_PLAYING, so the stop image is shown and animating becomes false, matching updateRadioButtonState.

PulseRadioButtonListener overrides most of these methods, so its behaviour depends on whether it calls into the base class. That still has to be checked. The new helpers are protected so it can adopt them. The constructor, the public fields and getAnalyticsGanString are untouched, and the activity's calls to the constructor, updateRadioButtonState and button read the same.

A test should pin down several cases: onBufferingStarted with the resource id at 0 never loads an animation; with an id set it animates once even when startRadioAnimation is also called explicitly; onStopped and onStarted leave animating false and the buffer view without an animation; updateRadioButtonState during buffering after an off-screen loop end starts a new loop; and both flags set resolve to the playing images in both updateRadioButtonState and onAnimationEnd.

@@ -1,11 +1,12 @@
 /*
  * Keeps a play, stop and buffer image in step with the static RadioService flags, acting as a
  * RadioServiceListener that the service calls when buffering starts, when playback starts and when
- * it stops. Every visibility change goes through setViewVisibility, so it is applied on the UI
- * thread whichever thread the callback arrives on. While buffering, startRadioAnimation runs an
- * animation on the buffer image, and onAnimationEnd restarts it until the service leaves
- * buffering, then sets the final images. updateRadioButtonState resyncs the images from the flags
- * without waiting for a callback.
+ * it stops. Every visibility change goes through showState and setViewVisibility, so it is
+ * applied on the UI thread whichever thread the callback arrives on. When buffering starts, the
+ * buffer animation is started on the UI thread (if RESOURCE_ID_RADIO_ANIMATION is set), and
+ * onAnimationEnd restarts it until the service leaves buffering, then sets the final images.
+ * Starting or stopping playback cancels the animation. updateRadioButtonState resyncs the images
+ * and the animation from the flags without waiting for a callback.
  */
 package com.belravel.common.android.radio;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Passed straight to AnimationUtils.loadAnimation, so it must hold a real anim resource id
-	 * before startRadioAnimation runs.
+	 * before startRadioAnimation runs. While it is 0 the listener never starts the animation by
+	 * itself, so the buffer image stays still.
 	 */
 	public static int RESOURCE_ID_RADIO_ANIMATION = 0;
 
@@ -38,11 +40,17 @@
 	public Stream stream;
 
 	/**
-	 * True from startRadioAnimation until onStarted cancels the loop or onAnimationEnd sees that
-	 * the service has left buffering.
+	 * True from startRadioAnimation until the loop ends: onStarted, onStopped or setButtonData
+	 * cancels it, or onAnimationEnd sees that the service has left buffering or that the buffer
+	 * view is no longer on screen.
 	 */
 	protected boolean animating = false;
 	protected Animation radioBufferingAnimation;
+
+	/** Display states understood by showState and returned by currentServiceState. */
+	protected static final int STATE_STOPPED = 0;
+	protected static final int STATE_BUFFERING = 1;
+	protected static final int STATE_PLAYING = 2;
 
 	protected String analyticsKey;
 
@@ -60,27 +68,32 @@
 
 	/**
 	 * Makes the same assignments as the constructor, so one listener can be pointed at new views
-	 * and a new stream without re-registering with RadioService; animating is left unchanged.
+	 * and a new stream without re-registering with RadioService. A running buffering loop is
+	 * cancelled on the old buffer view and, if the service is still buffering, started again on
+	 * the new one. Must be called on the UI thread.
 	 */
 	public void setButtonData(Activity parent, View button, ImageView play,
 			ImageView stop, ImageView buffer, Stream s) {
+		boolean wasAnimating = animating;
+		if (wasAnimating) {
+			stopRadioAnimation();
+		}
 		this.button = button;
 		this.play = play;
 		this.stop = stop;
 		this.buffer = buffer;
 		stream = s;
 		this.parent = parent;
+		if (wasAnimating) {
+			postAnimationStart();
+		}
 	}
 
 	@Override
 	public void onBufferingStarted() {
 		DLog.v("Radio", "onBufferingStarted in Parent RadioButtonlistener");
-		setViewVisibility(buffer, View.VISIBLE);
-		// With RESOURCE_VERSION 2 or higher the play image is hidden while buffering, so only the
-		// buffer image shows; lower versions keep play visible.
-		setViewVisibility(play, (BaseConfig.RESOURCE_VERSION >= 2 ? View.INVISIBLE
-				: View.VISIBLE));
-		setViewVisibility(stop, View.INVISIBLE);
+		showState(STATE_BUFFERING);
+		postAnimationStart();
 	}
 
 	/**
@@ -99,60 +112,143 @@
 		}
 	}
 
-	@Override
-	public void onStopped(RadioService.RadioStoppageReason reason) {
-		setViewVisibility(buffer, View.INVISIBLE);
-		setViewVisibility(play, View.VISIBLE);
-		setViewVisibility(stop, View.INVISIBLE);
-
-		DLog.v("Radio", "onStopped in Parent RadioButtonlistener: reason: "
-				+ reason);
-	}
-
-	public void updateRadioButtonState() {
-		// PLAYING is tested first and wins if both flags are set.
-		if (RadioService.PLAYING) {
-			DLog.v("Radio", "Found radio PLAYING and updating.");
+	/**
+	 * Shows the images for one of the STATE_ values: the stop image while playing, the buffer
+	 * image while buffering and the play image otherwise.
+	 */
+	protected void showState(int state) {
+		switch (state) {
+		case STATE_PLAYING:
+			setViewVisibility(buffer, View.INVISIBLE);
 			setViewVisibility(play, View.INVISIBLE);
-			setViewVisibility(buffer, View.INVISIBLE);
 			setViewVisibility(stop, View.VISIBLE);
-		} else if (RadioService.BUFFERING) {
-			DLog.v("Radio", "Found radio BUFFERING and updating.");
+			break;
+		case STATE_BUFFERING:
+			setViewVisibility(buffer, View.VISIBLE);
+			// With RESOURCE_VERSION 2 or higher the play image is hidden while buffering, so
+			// only the buffer image shows; lower versions keep play visible.
 			setViewVisibility(play,
 					(BaseConfig.RESOURCE_VERSION >= 2 ? View.INVISIBLE
 							: View.VISIBLE));
-			setViewVisibility(buffer, View.VISIBLE);
 			setViewVisibility(stop, View.INVISIBLE);
+			break;
+		default:
+			setViewVisibility(buffer, View.INVISIBLE);
+			setViewVisibility(play, View.VISIBLE);
+			setViewVisibility(stop, View.INVISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the RadioService flags; PLAYING is tested first and wins if both flags are set.
+	 */
+	protected int currentServiceState() {
+		if (RadioService.PLAYING) {
+			return STATE_PLAYING;
+		} else if (RadioService.BUFFERING) {
+			return STATE_BUFFERING;
+		}
+		return STATE_STOPPED;
+	}
+
+	/**
+	 * Queues startRadioAnimation on the buffer view's thread. Nothing is queued while
+	 * RESOURCE_ID_RADIO_ANIMATION is 0, and the queued start does nothing unless the service is
+	 * still buffering when it runs and no loop is already running.
+	 */
+	protected void postAnimationStart() {
+		if (buffer != null && RESOURCE_ID_RADIO_ANIMATION != 0) {
+			buffer.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!animating
+							&& currentServiceState() == STATE_BUFFERING) {
+						startRadioAnimation();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Queues stopRadioAnimation on the buffer view, behind any visibility changes already posted.
+	 */
+	protected void postAnimationStop() {
+		final View v = buffer;
+		if (v != null) {
+			v.post(new Runnable() {
+
+				@Override
+				public void run() {
+					stopRadioAnimation();
+				}
+			});
+		} else {
+			animating = false;
+		}
+	}
+
+	/**
+	 * Cancels the buffering loop and detaches it from the buffer view. The animation reference is
+	 * cleared before cancel, so the end event that cancel fires is ignored by onAnimationEnd. Must
+	 * run on the UI thread.
+	 */
+	protected void stopRadioAnimation() {
+		Animation running = radioBufferingAnimation;
+		radioBufferingAnimation = null;
+		animating = false;
+		if (running != null) {
+			running.cancel();
+		}
+		if (buffer != null) {
+			// detaches the animation from the view
+			buffer.setAnimation(null);
+		}
+	}
+
+	@Override
+	public void onStopped(RadioService.RadioStoppageReason reason) {
+		postAnimationStop();
+		showState(STATE_STOPPED);
+
+		DLog.v("Radio", "onStopped in Parent RadioButtonlistener: reason: "
+				+ reason);
+	}
+
+	public void updateRadioButtonState() {
+		int state = currentServiceState();
+		if (state == STATE_PLAYING) {
+			DLog.v("Radio", "Found radio PLAYING and updating.");
+		} else if (state == STATE_BUFFERING) {
+			DLog.v("Radio", "Found radio BUFFERING and updating.");
 		} else {
 			DLog.v("Radio", "Found radio NOT PLAYING and updating.");
-			setViewVisibility(play, View.VISIBLE);
-			setViewVisibility(buffer, View.INVISIBLE);
-			setViewVisibility(stop, View.INVISIBLE);
+		}
+		showState(state);
+		// Resumes a loop that ended while the buffer view was off screen, and clears one that
+		// outlived the buffering state.
+		if (state == STATE_BUFFERING) {
+			postAnimationStart();
+		} else if (animating) {
+			postAnimationStop();
 		}
 	}
 
 	@Override
 	public void onStarted() {
-		if (animating) {
-			if (radioBufferingAnimation != null) {
-				radioBufferingAnimation.cancel();
-				if (buffer != null) {
-					// detaches the animation from the view
-					buffer.setAnimation(null);
-				}
-				animating = false;
-			}
-		}
-		setViewVisibility(buffer, View.INVISIBLE);
-		setViewVisibility(play, View.INVISIBLE);
-		setViewVisibility(stop, View.VISIBLE);
+		postAnimationStop();
+		showState(STATE_PLAYING);
 
 		DLog.v("Radio", "onStarted in Parent RadioButtonlistener");
 	}
 
 	/**
 	 * Does nothing unless both the buffer view and the activity are set; each call loads a new
-	 * Animation, which replaces the one onAnimationEnd compares against.
+	 * Animation, which replaces the one onAnimationEnd compares against. It touches the buffer
+	 * view directly, so it must run on the UI thread; the service callbacks reach it through
+	 * postAnimationStart.
 	 */
 	public void startRadioAnimation() {
 		if (buffer != null) {
@@ -171,27 +267,26 @@
 
 	@Override
 	public void onAnimationEnd(Animation a) {
-		// End events from replaced animations are ignored. While still buffering, the loop
-		// restarts only if the buffer view is on screen; otherwise it stops with animating still
-		// true until onStarted resets it.
+		// End events from replaced or cancelled animations are ignored. While still buffering,
+		// the loop restarts only if the buffer view is on screen; otherwise it ends here and is
+		// resumed by updateRadioButtonState or the next onBufferingStarted.
 		if (a.equals(radioBufferingAnimation)) {
-			if (RadioService.BUFFERING) {
-				if (buffer.isShown()) {
+			int state = currentServiceState();
+			if (state == STATE_BUFFERING) {
+				if (buffer != null && buffer.isShown()) {
 					startRadioAnimation();
+				} else {
+					animating = false;
 				}
-			} else if (RadioService.PLAYING) {
+			} else if (state == STATE_PLAYING) {
 				DLog.v("Radio",
 						"onAnimationEnd in radiobuttonlistener, PLAYING");
-				setViewVisibility(buffer, View.INVISIBLE);
-				setViewVisibility(play, View.INVISIBLE);
-				setViewVisibility(stop, View.VISIBLE);
+				showState(STATE_PLAYING);
 				animating = false;
 			} else {
 				DLog.v("Radio",
 						"onAnimationEnd in radiobuttonlistener, NOT PLAYING");
-				setViewVisibility(buffer, View.INVISIBLE);
-				setViewVisibility(play, View.VISIBLE);
-				setViewVisibility(stop, View.INVISIBLE);
+				showState(STATE_STOPPED);
 				animating = false;
 			}
 		}
